The progress ring can only be styled by editing the class. The blue colour and the 3-pixel stroke are fixed, and the stroke is not scaled by screen density, so it looks thin on dense screens. There is also no way to show the unfilled part of the ring, so at low progress it is unclear that the arc is part of a circle. I want code-level control of the progress colour, the stroke width in dp (and in raw pixels), and an optional faint track circle behind the arc. I also want to read the current progress back. Existing callers must look exactly as they do now.

Today the view keeps four pieces of drawing state: `progress`, `ringWidth`, `isSweeped` and `progressColor`. Only `progress` and `isSweeped` have setters. `ringWidth` is an int, documented as raw pixels not scaled by density, and it starts at 3. `progressColor` is hard-wired to 0xFF3794FF. `drawNormalRing` builds a fresh stroke `Paint` on every draw and derives the radius as the smaller half-size minus twice the stroke width. It then draws a single arc from 3 o'clock with a sweep of `360 * progress / 100`. Nothing is drawn for the remaining part of the circle.

There are three gaps, and all come from that fixed state. First, a screen wanting another brand colour or a thicker ring has to fork the class. Second, 3 raw pixels is very different physical thickness on a low-density and a high-density device, which the Javadoc itself admits. Third, with progress at 10 the user sees a 36-degree sliver and nothing else. A background track is the usual way to show the whole ring. I want all of this reachable from code. The refresh helper creates the view with `CircleProgressBar(pushView.context)` and so never passes attributes. A styleable-attributes route would need a new resource file and would not help that caller at all.

I keep `ringWidth` as an int in pixels. That leaves the radius arithmetic (`R - ringWidth - ringWidth`, assigned to an int) untouched and keeps the explanatory comment beside it true: a 100 x 100 view with the default width still gives 50 - 6 = 44. For density I add a dp-based setter. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounds, and hands off to a raw-pixel setter. That way both entry points share one clamping rule. The raw-pixel setter clamps anything below 1 up to 1, because a zero stroke width means hairline to `Paint`, which is not what a caller passing 0 or a negative value expects. The field's Javadoc changes to say the default is 3 raw pixels and that the dp setter scales by density. The old sentence would become misleading once a density-aware path exists. The conversion needs one new import, `android.util.TypedValue`.

For the track I add `trackColor`, defaulting to `Color.TRANSPARENT`. `drawNormalRing` draws a full 360-degree arc in that colour on the same oval, before the progress arc, and only when `Color.alpha(trackColor) != 0`. Existing callers therefore draw exactly what they draw today. The track gets its own `Paint` rather than reusing the progress paint. Reusing it would mean drawing the track before the shader is attached and then switching colours, which is easy to get wrong. More importantly, the track must never pick up the `SweepGradient`. The gradient fades from white at 3 o'clock and would make the track look like part of the progress. The track paint copies the stroke style, width and anti-aliasing so both rings line up.

I considered hoisting the paints into fields, since allocating in `onDraw` is a known cost. That is a separate optimisation, though, and not what this feature is about. Keeping per-draw construction also means colour and width setters need nothing beyond storing the value and calling `invalidate()`. The next draw picks the new state up, just as `setSweeped` already relies on. `setProgressColor` works the same way, and because the gradient is rebuilt from `progressColor` on every draw, a new colour also carries into the glow.

A configurable width makes one existing edge case much easier to hit. If `ringWidth` is large relative to the view, `R - 2 * ringWidth` goes to zero or negative. The `RectF` then has its left edge right of its right edge, and what `drawArc` does with such an inverted oval is probably undefined or an odd artefact. The same happens today before layout, when measured sizes are 0 and the radius comes out as -6. I add an early return when the radius is not positive. That is the only sensible outcome, since no ring fits. For the pre-layout case it changes nothing a user could see, because there is no area to paint in.

`getProgress()` returns the stored, already clamped value. A caller that passes 150 reads back 100, and one that passes -5 reads back 0. That matches what is drawn and lets the refresh helper or a test check the state without keeping a shadow copy. The clamping in `setProgress` itself stays as it is.

Some examples. A 100 x 100 view with default settings and progress 60 currently gives radius 44 and a 216-degree arc in 0xFF3794FF, with no track. After the change the result is identical, because the track is transparent and the width is still 3. Now take the same view after `setRingWidth(4f)` on a density-2.0 screen and `setTrackColor(0x333794FF)`. The stroke becomes 8 pixels, the radius 50 - 16 = 34, a faint full circle of radius 34 is drawn, and then the 216-degree arc on top. Finally, `setRingWidthPx(30)` on that view gives 50 - 60 = -10, so nothing is drawn instead of a garbled arc.

Tests should pin several things. Default construction still yields progress 60, width 3 and no track pass, so a mocked canvas sees exactly one `drawArc` call with sweep 216. Setting a non-transparent track colour produces two `drawArc` calls, the first with sweep 360 and a paint without a shader even when sweeping is on. `setRingWidthPx(0)` stores 1. `setRingWidth` rounds according to display density. A width large enough to make the radius non-positive produces no draw calls. `getProgress` reflects the clamped value after out-of-range input.

Nothing on the caller side has to change. `setSweeped` and `setProgress` keep their signatures and behaviour, and the context-only constructor is untouched. Every new method is additive, and each new setter invalidates so the change shows on the next frame.

@@ -13,16 +13,21 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CircleProgressBar extends View {
     private int progress = 60; //进度
     /**
-     * Stroke width in raw pixels, not scaled by density.
+     * Stroke width in pixels. Defaults to 3 raw pixels; setRingWidth scales a dp value by density.
      */
     private int ringWidth = 3;
     private boolean isSweeped = false;//是否需要发光
     private int progressColor = 0xFF3794FF;
+    /**
+     * Color of the full background circle; transparent means no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -57,8 +62,42 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setSweeped(boolean sweeped) {
         isSweeped = sweeped;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in density-independent pixels.
+     */
+    public void setRingWidth(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setRingWidthPx(Math.round(px));
+    }
+
+    /**
+     * Sets the stroke width in raw pixels; values below 1 are raised to 1.
+     */
+    public void setRingWidthPx(int px) {
+        if (px < 1) {
+            px = 1;
+        }
+        ringWidth = px;
         invalidate();
     }
 
@@ -76,9 +115,23 @@
         // Insets the ring by twice the stroke width from the smaller half-size, e.g. a 100 x 100
         // view gives 50 - 6 = 44.
         int radius = R - ringWidth - ringWidth;
+        if (radius <= 0) {
+            // The stroke is too wide for this view (or it is not laid out yet); no ring fits.
+            return;
+        }
 
         RectF oval = new RectF(center - radius, center2 - radius, center + radius, center2
                 + radius);
+
+        if (Color.alpha(trackColor) != 0) {
+            // Full circle behind the progress arc, drawn without the sweep gradient.
+            Paint trackPaint = new Paint();
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(ringWidth);
+            trackPaint.setColor(trackColor);
+            trackPaint.setAntiAlias(true);
+            canvas.drawArc(oval, 0, 360, false, trackPaint);
+        }
 
         if (isSweeped) {
             // The gradient also starts at 3 o'clock, so a partial arc shows only the first part of
